At startup, one failure in the Weex setup throws away every later, unrelated step. If one of the app's own module registrations throws, none of the Weex components are registered and the map style file is not copied. If the shared WeexManager registration throws, none of the app's own modules are registered either. Pages then fail in ways that point nowhere near the real cause. Each independent part of the Weex setup should be attempted even when an earlier part failed, with every failure still printed and start-up still continuing.

Today initWeex puts six steps under one try with a single catch of Throwable. The steps are the appName custom option, AliWeex init, the WeexSDKManager initialisation, the shared WeexManager.registerMoudlesAndComponents, the app's registerModulesAndComponents and MapUtil.copyMapStyleFile. The comment above the block says so openly: if any step throws, the remaining ones are skipped and start-up carries on. Inside registerModulesAndComponents, the first WXException propagates out. That leaves the rest of the modules and every component unregistered.

The cause is that unrelated work shares one failure scope. Copying the map style file has nothing to do with whether a Weex module registered. The thirteen component tags do not depend on the thirty-three module names. The app's own modules also do not need the shared WeexManager set to have registered cleanly. Yet a throw in any earlier step cancels all of them.

Take one example. Suppose registering "zktcard" throws a WXException. At present "widgets" and "dataPlatformModule" are skipped. So are all thirteen components, from "scan-input" to "cnc-rich-input", and the map style file is never copied. Under the new structure "widgets" and "dataPlatformModule" are still skipped, because they sit in the same method after the failing line. The thirteen components, however, are registered and the map style file is copied. Now take a second example, where WeexManager.registerMoudlesAndComponents throws. Today none of the thirty-three app modules or thirteen components register. Afterwards all of them are still attempted.

I will split the single try into independent blocks, each with its own catch of Throwable that prints the stack trace, matching the existing style. The appName option, AliWeex init and the WeexSDKManager initialisation stay together in one block. The manager's initialisation is built on AliWeex, so separating them would only produce a second, misleading failure. After that come separate blocks for the shared WeexManager registration, the app's modules, the app's components and the map style copy. The order stays as it is now: custom option, engine init, shared modules, app modules, components, map style, then BindingX, which already has its own try.

To let components survive a failing module, registerModulesAndComponents becomes two private static methods, registerModules and registerComponents, each still declaring WXException. The split goes exactly at the blank line that already separates the two sections. The registration lines themselves are untouched, so every name and class pairing stays identical. The method is private, and the only outside entry points are the TaskGenerator construction and a test that calls doTask, so the rename cannot break a caller.

I considered wrapping every single registration in its own try, which would also rescue "widgets" and "dataPlatformModule" in the first example. That would mean rewriting all forty-six registration lines for a case that is rarer than a whole stage failing. It would also bury the registration table in boilerplate. Isolating the stages removes the cross-stage damage, which is the clear defect, while keeping the table readable. The Javadoc and comments for both new methods state honestly that a WXException still stops the rest of that one set.

I also considered keeping the registrations dependent on the engine initialising successfully. The file itself argues against that. doTask registers "CNCMtop" through WXSDKEngine.registerModule after initWeex returns, whether or not initWeex succeeded. So this code already treats registration as independent of how initialisation went. WXSDKEngine also probably records registrations even before the engine is fully up, though that is worth confirming.

The comments need care. The block comment describing the shared catch becomes false and is rewritten to say each step has its own catch. The comment claiming the map style file is copied only when every preceding step succeeded is replaced. The comment on the shared and app module order moves to the new blocks. The Javadoc "注册WEEX的modules和component" splits into one for modules and one for components. The module comment no longer claims that a failure leaves all components unregistered. The component comment no longer says components register only after every module succeeded. The BindingX comment stays true, since it is still a separate block after the Weex setup. The file header also remains accurate, because failures are still caught and printed and later steps run.

As for behaviour a caller would notice: when nothing throws, the same calls happen in the same order, so a healthy start-up is unchanged. The only difference is that after a failure, more of the Weex surface ends up registered and the map style file is present. There are now more catch blocks, so the Weex setup can print more than one stack trace where it used to print one.

A test should pin down the isolation. It should force a module registration to fail and then assert that a component tag such as "scan-input" is still registered and that the map style copy still ran. A companion case should make the shared WeexManager registration fail and check that an app module such as "navigator" is registered. The existing test that runs doTask end to end should keep passing with no change.

@@ -225,9 +225,9 @@
         // The disk cache limit is 30 * 1024 * 1024 = 31,457,280 bytes, supplied through
         // NonCatalogDiskCacheSupplier.
         Phenix.instance().diskCacheBuilder().with(new NonCatalogDiskCacheSupplier()).maxSize(17, 30 * 1024 * 1024);//30Mb
-        // Every step in this block shares one catch of Throwable. If any step throws, the
-        // remaining ones, such as the app's own module registration or copying the map style file,
-        // are skipped, but start-up continues.
+        // Each step below has its own catch of Throwable. A failure is printed and only that step
+        // is lost; later steps, such as the app's own module registration or copying the map style
+        // file, are still attempted and start-up continues.
         try {
             // The appName custom option is set before AliWeex and the SDK manager are initialised.
             WXEnvironment.addCustomOptions("appName", "TM");
@@ -235,10 +235,32 @@
             // The application context is cast back to Application, and the same "TM" name used for
             // appName above is passed again.
             WeexSDKManager.getInstance().initializeWithAliWeex((Application) application.getApplicationContext(), false, "TM", "CNGroup", null, new TmsUserModuleAdapter());
-            // Shared modules from WeexManager are registered first, then this app's own set.
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        // Shared modules from WeexManager are registered first, then this app's own modules and
+        // components. Each set is tried on its own, so a failure in one does not leave the others
+        // unregistered.
+        try {
             WeexManager.registerMoudlesAndComponents();
-            registerModulesAndComponents();
-            // The map style file is copied only when every preceding step in this block succeeded.
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
+            registerModules();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
+            registerComponents();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        // The map style file does not depend on the Weex engine, so it is copied even when a step
+        // above failed.
+        try {
             MapUtil.copyMapStyleFile(application);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -254,14 +276,15 @@
     }
 
     /**
-     * 注册WEEX的modules和component
+     * 注册WEEX的modules
      *
      * @throws WXException
      */
-    private static void registerModulesAndComponents() throws WXException {
+    private static void registerModules() throws WXException {
         // Module names are the identifiers JavaScript uses to require the modules. Registration
-        // stops at the first WXException, which propagates to the catch in initWeex and leaves the
-        // remaining modules and all components unregistered.
+        // stops at the first WXException, which propagates to the catch around this call in
+        // initWeex and leaves the remaining modules unregistered. Components are registered
+        // separately and are not affected.
         WXSDKEngine.registerModule("navigator", TMSWeexNavigatorModule.class);
         WXSDKEngine.registerModule("user", TMSWeexUserModule.class);
         WXSDKEngine.registerModule("authbind", TMSWeexAuthBindModule.class);
@@ -296,8 +319,17 @@
         WXSDKEngine.registerModule("widgets", CNWXWidgetModule.class);
         WXSDKEngine.registerModule("dataPlatformModule", WXDataPlatformModule.class);
 
-        // Component names are the tags usable in Weex templates. They are registered only after
-        // every module registration above has succeeded.
+    }
+
+    /**
+     * 注册WEEX的component
+     *
+     * @throws WXException
+     */
+    private static void registerComponents() throws WXException {
+        // Component names are the tags usable in Weex templates. They are registered separately
+        // from the modules, so they are still attempted when a module registration fails. The
+        // first WXException here stops the remaining components.
         WXSDKEngine.registerComponent("scan-input", TMSWeexScanInputComponent.class);
         WXSDKEngine.registerComponent("gcanvas", WXGCanvasLigntningComponent.class);
         WXSDKEngine.registerComponent("weex-amap-info-window", WXMapInfoWindowComponent.class);
